The only cleanup on offer for the player's cache is all or nothing: trimming removes the directory and everything in it, including files written moments ago. A caller that merely wants to stop the cache from growing has to throw away recent documents and fetch or rebuild them.

We want a way to trim a cache directory down to a given number of bytes, sacrificing the oldest files first and keeping the newest. The caller should be able to tell whether the limit was met. The existing full cleanup must keep behaving exactly as it does.

Despite its name, trimCache does not trim. Its own description says that it deletes the directory itself as well as everything under it, and its signature takes nothing but a path. A caller therefore has no way to say how much may stay. The choice is between leaving the cache to grow and wiping it, and neither suits a player that probably opens the same few documents again and again.

The helper beneath it has no notion of a limit either. deleteDir goes depth-first, removes children before their parent and ends with dir.delete() on the directory it was given. It knows nothing of size or age. That is right for a wipe, but it means a size limit cannot come from passing it different arguments. The selection of files has to happen before anything is deleted.

So I want a separate operation, trimCacheToSize, which takes the directory and a byte limit. I considered giving trimCache a second parameter under the same name, but the two differ in more than a default: one removes the directory, the other keeps it. Separate names make that difference visible at the call site. trimCache keeps its signature and body, and only its description gains a pointer to the new method.

The work falls into three steps: list every plain file under the directory, add up the sizes, and delete from the oldest until the total is within the limit. Take three files of 40, 30 and 20 bytes, oldest first, and a limit of 50. With trimCache all 90 bytes go, and the directory with them. With the new method the 40 byte file goes, the total falls to 50, and the loop stops because 50 is not above the limit.

With a limit of 90 or more the same three files are all left alone, since the total is compared before the first deletion. The limit is inclusive, and I want that stated, because an off-by-one here would cost a whole file instead of a byte. A negative limit makes no sense as a size, so I raise it to 0 rather than invent an error for it.

Age has to mean the last modified time. Time of last use would be the better measure for a cache, but java.io.File offers no such value, and keeping a record of our own would mean state, which this class says it does not hold. A document written long ago but read daily can therefore go first. The description of the method says so, so that nobody assumes otherwise.

Reading lastModified and length inside a comparison would be risky. Another thread may write to a file while the list is being sorted, and the order could then contradict itself, which some sort implementations answer with an exception. A small private class, CacheEntry, reads both values once when the file is found. The sort and the running total then work from the same snapshot.

Two files can easily carry the same timestamp, because some file systems store it coarsely. For that case I put the larger file first, so that reaching the limit tends to cost fewer files. If age and size are both equal the entries compare as 0 and it does not matter which one goes.

A file that refuses to be deleted needs a decision. deleteDir stops at the first failure, but here that would let one stuck file block the cleanup for good. I keep counting the stuck file and move on to the next oldest. With the 40 byte file stuck and the limit at 50, the 30 byte file goes, leaving 60, then the 20 byte file goes, leaving 40. The limit is met, at the price of newer files. If a file has vanished in the meantime, its space is free anyway, so it counts as removed.

Folders need care as well. Deleting only files would slowly leave a tree of empty folders behind. After each removal I walk up from the file's parent and delete folders until one refuses, which File.delete does for a folder that still has content. The walk ends at the cache directory, which always stays, so code that expects to write there afterwards still finds it. Folders that were already empty beforehand are not touched, as they hold no file bytes to count.

The result is a boolean, in keeping with deleteDir. True means the files fit the limit after the call, false means they do not or could not be measured. The second case matters because listFiles returns null when a folder cannot be read. Treating that as an empty folder would make the total too low and the answer wrongly true. I let collectFiles throw an IOException instead, which the method catches before any file has been deleted.

A path that is missing or is a plain file yields no entries, so nothing is deleted and the result is true. That matches how trimCache describes its treatment of a path that is not a directory. Other exceptions also turn into false, since clearing a cache should not take the player down. Files are judged one at a time, so if a document is stored as several files, part of it may go while the rest stays. Whether any cache is laid out like that still has to be checked before a caller adopts this.

The temp.xfdf file named by TEMP_FILE_NAME gets no special treatment. If its folder lies inside the directory being trimmed, it is counted and may be deleted like any other file. Exempting it by name would tie the cache cleanup to the annotation code, and a freshly written file is the last candidate anyway. The calls I know of use initializePlugPDFLib, getUniqueName and removeDuplicates, and none of those is affected.

A test should set explicit modification times on files in a temporary directory and pin down the 40, 30 and 20 case with limits of 50, 49 and 90. A limit of 49 must remove two files and leave 20 bytes. It should also cover a nested folder that disappears once its only file is removed, a cache directory that survives a limit of 0, a missing path that returns true, and equal timestamps where the larger file goes first. A check that trimCache still removes the whole directory guards the other half of the request.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the PDF player. They start the PlugPDF library, build bookmark JSON and the
  * hashed unique names that key stored bookmarks, write annotation markup into an XFDF file, drop
- * duplicate outline items, and delete cache directories. They keep no state beyond the
- * TEMP_FILE_NAME constant.
+ * duplicate outline items, delete cache directories, and trim them to a size limit by removing the
+ * oldest files. They keep no state beyond the TEMP_FILE_NAME constant.
  */
 package com.evtelix.content.players.pdf;
 
@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,35 @@
     private static final String LOG_TAG = "PdfUtils";
 
     public static final String TEMP_FILE_NAME = "temp.xfdf";
+
+    /**
+     * A file found in a cache directory. Size and time are read once, so the order stays the same
+     * even if the file changes during a sort. The oldest file sorts first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            // Same age: the larger file goes first, so that fewer files are lost.
+            if (size != other.size) {
+                return size > other.size ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 
     /**
      * If init throws, the exception handler and update-check calls are skipped. The exception is
@@ -168,7 +199,7 @@
 
     /**
      * Deletes the directory itself as well as everything under it. A path that is not a directory
-     * is left alone.
+     * is left alone. Use trimCacheToSize to keep the newest files.
      */
     public static void trimCache(String cashDir) {
         try {
@@ -178,6 +209,43 @@
             }
         } catch (Exception ex) {
             // cache cleanup failures are ignored
+        }
+    }
+
+    /**
+     * Deletes the oldest files under the directory until the rest take up at most maxBytes. Age is
+     * the last modified time, not the time of last use. For example, files of 40, 30 and 20 bytes,
+     * oldest first, with a limit of 50 lose only the 40 byte file. The directory itself stays, but
+     * folders emptied on the way are removed. A negative limit counts as 0. Returns true when the
+     * files fit the limit afterwards, false when they do not or could not be measured.
+     */
+    public static boolean trimCacheToSize(String cashDir, long maxBytes) {
+        try {
+            File dir = new File(cashDir);
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            if (dir.isDirectory()) {
+                collectFiles(dir, entries);
+            }
+            long limit = Math.max(0, maxBytes);
+            long total = 0;
+            for (CacheEntry entry : entries) {
+                total += entry.size;
+            }
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (total <= limit) {
+                    break;
+                }
+                // A file that cannot be deleted still counts, so the next oldest goes as well.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    total -= entry.size;
+                    deleteEmptyParents(entry.file, dir);
+                }
+            }
+            return total <= limit;
+        } catch (Exception ex) {
+            // the caller only learns that the limit is not known to be met
+            return false;
         }
     }
 
@@ -198,4 +266,33 @@
         }
         return dir.delete();
     }
+
+    /**
+     * Adds every plain file under the directory to entries. Throws when a folder cannot be listed,
+     * because the total size would then come out too low.
+     */
+    private static void collectFiles(File dir, List<CacheEntry> entries) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Removes the folders above a deleted file, up to but not including root. File.delete fails on
+     * a folder that still has content, which ends the walk.
+     */
+    private static void deleteEmptyParents(File file, File root) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+    }
 }
